A learner stuck on the next word of a puzzle answer gets no help. The slot waiting to be filled is always the same blank gap, and the only thing a screen can do is reveal the whole word.

Let a screen give a hint for the current slot, one more leading letter per request, without ever showing the word's last letter. It should be told when there is nothing left to hint. Hinted letters should optionally take their own colour, defaulting to the normal text colour. Answers without hints must look as they do now.

The answer view has only two states for a word. The header says that the first N words are shown and the rest are blank gaps, and the placeholder code does exactly that: every unrevealed word becomes a `SpannableString` of eight spaces, whatever the word is. The slot where `i == countShow` differs only in its underline colour. The only ways to alter the text are `bind`, which starts again from zero, and `showWords`, which takes a count of whole words. There is no way to express partial help.

The class also keeps no record of where it is. `showWords` passes its argument straight to `createAnswer` and forgets it. A hint concerns the current slot, so the class needs to remember the last count, and next to it how much of the current word is already hinted. I store these as `countShown` and `hintLength`. Asking the caller to pass the count again with each hint would work, but it would let the hint and the rendered answer disagree about which word is current.

I want the hint in this class and not in the caller. A caller could try to fake it by binding a list with a shortened word in it, but `bind` resets the answer to zero revealed words, and a shortened word drawn as revealed would lose the current underline and its gap. Here the word, the count and the rendering are already together, so a `showHint` method can redraw through the same `createAnswer` call that `showWords` uses.

The bound words are not always bare. `PuzzleViewHolder` binds a list called `wordsWithPunct` in one place, so a word probably carries a comma or an opening mark at times. Counting raw characters would then waste a request on punctuation, or show the whole word while believing that a comma is still hidden. So `showHint` looks for the next letter or digit at or after `hintLength`, and stops before the last letter or digit in the word. Any punctuation passed on the way is included in the prefix. For "¡Hola," the first hint gives "¡H", and the last one gives "¡Hol".

Take the words "go", "went" and "gone" after `showWords(1)`. At present the middle slot is eight spaces with the current underline, and it stays so until `showWords(2)` reveals "went" completely. With the new method, the first hint makes that slot "w" followed by the eight spaces, the second "we" and the third "wen", each time returning true. The fourth request finds no letter before the final "t", changes nothing and returns false. The result lets a screen disable its hint button without working out the word's length itself.

The limits follow from the same search. For a one-letter word such as "a", the last letter is at index 0, so the range to search is empty and the answer is false at once. A word with no letters or digits gives -1 for the last position, which is also an empty range. When every word is already revealed, or the list is empty, `getOrNull(countShown)` returns null and the method returns false without touching the text.

When the hint should disappear needs some care. Moving to another count makes a different word current, so `hintLength` must go back to zero, or the next slot would open with letters nobody asked for. Calling `showWords` with the count it already has is different: `PuzzleViewHolder` passes `currentCountWords`, and it may well redraw with the same number after a wrong answer. Losing the hint at that moment would be annoying, so I clear it only when the count changes. `bind` then has to clear it explicitly, because a new list bound while the count is zero leads to `showWords(0)` with no change of count.

For the drawing, I keep the full eight-space gap after the hinted letters instead of shrinking it. The slot grows a little with each letter, but the gap never closes, so a partly hinted word does not look finished, and its length is not given away. One span still covers the whole slot, which keeps the current underline under both letters and gap. The span now receives a text colour of 0, which is harmless for spaces but would probably hide real letters, so it has to become the hint colour as soon as there is a hint.

That colour is a new last constructor parameter, `colorHint`, with `colorText` as its default. Existing construction compiles as before, and a screen that wants to separate given letters from earned ones can pass another colour. With no hint requested, the prefix is empty, the slot text is the same eight spaces and the text colour is still 0, so the rendered answer does not change.

Tests should pin down the "went" sequence including the false fourth call, a word with punctuation on both sides, a one-letter word, and a request after the last word is revealed. They should also check that a repeated `showWords(1)` keeps the hint, while `showWords(2)` and a new `bind` each drop it. A last case should compare the text without hints to today's blanks.

@@ -1,9 +1,10 @@
 /*
  * Renders a puzzle answer into a TextView as a row of underlined slots: the first N words of the
- * bound list are shown and the rest are blank underlined gaps. bind stores the list and resets to
- * zero revealed words, and each showWords call rebuilds the whole text for a new count. The slot
- * at index N, the next one to fill, gets the current underline colour and all other slots get the
- * normal one.
+ * bound list are shown and the rest are underlined gaps. bind stores the list and resets to zero
+ * revealed words, and each showWords call rebuilds the whole text for its count. The slot at index
+ * N, the next one to fill, gets the current underline colour and all other slots get the normal
+ * one. showHint puts leading letters of the next word in front of the gap in that slot, and they
+ * stay until the number of revealed words changes or a new list is bound.
  */
 package velbeno.words.training.ui.mechanics.widget
 
@@ -24,18 +25,47 @@
         @ColorInt private val colorUnderlineNormal: Int,
         @ColorInt private val colorUnderlineCurrent: Int,
         @ColorInt private val colorText: Int,
-        private val phraseMode: Boolean
+        private val phraseMode: Boolean,
+        // Colour of the letters given away by showHint
+        @ColorInt private val colorHint: Int = colorText
 ) {
 
     private var words: List<String> = ArrayList()
 
+    // Number of revealed words, which is also the index of the current slot
+    private var countShown: Int = 0
+
+    // Number of leading characters of the current word that are shown as a hint
+    private var hintLength: Int = 0
+
     fun bind(words: List<String>) {
         this.words = words
+        // showWords keeps the hint if the count was already zero, so drop it here
+        hintLength = 0
         showWords(0)
     }
 
     fun showWords(words: Int) {
+        // Another count makes another word current, while a redraw of the same count keeps the hint
+        if (words != countShown) {
+            countShown = words
+            hintLength = 0
+        }
         textView.text = createAnswer(words)
+    }
+
+    // Reveals one more leading letter of the word in the current slot. Returns false and leaves the
+    // text alone if there is no current word or only its last letter is still hidden.
+    fun showHint(): Boolean {
+        val word = words.getOrNull(countShown) ?: return false
+        // Words may carry punctuation, which does not count as a letter but is shown when a hinted
+        // letter follows it.
+        val lastLetter = word.indexOfLast { it.isLetterOrDigit() }
+        val nextLetter = (hintLength until lastLetter).firstOrNull { word[it].isLetterOrDigit() }
+                ?: return false
+        hintLength = nextLetter + 1
+        textView.text = createAnswer(countShown)
+        return true
     }
 
     private fun createAnswer(countShow: Int): CharSequence {
@@ -66,8 +96,10 @@
                     )
                 }
             } else {
-                // Blank underlined placeholder for a word not revealed yet
-                SpannableString("        ").apply {
+                // Underlined placeholder for a word not revealed yet. It is blank except for the
+                // hinted letters of the current word, and the gap after them keeps its full width.
+                val hint = if (i == countShow) words[i].take(hintLength) else ""
+                SpannableString(hint + "        ").apply {
                     val colorUnderline: Int = if (i == countShow) {
                         colorUnderlineCurrent
                     } else {
@@ -76,7 +108,7 @@
                     setSpan(
                             ColoredUnderlineSpan(
                                     colorUnderline,
-                                    0,
+                                    if (hint.isEmpty()) 0 else colorHint,
                                     buttonHeight
                             ),
                             0,
